When the decoder reports an element index that the Download descriptor does not define, `deserialize` hands the index to the error helper. If that helper returns instead of throwing, `deserialize` returns null as if it were a decoded Download. A list of downloads can then hold a null entry that fails far from the bad input. A malformed element should always fail the read, at the point where it happens.

The decode loop in `deserialize` maps indices 0 to 4 onto the five fields and stops on -1. Anything else reaches the innermost branch, which calls `ErrorUtil.unknownIndex(j)` and then returns null. The comment there admits that the helper may return. In that case the serializer's contract breaks. `deserialize` stands for a non-null Download, and the serializer is also wrapped in a list serializer elsewhere in the program. A stray index therefore probably turns into a null element inside a `List<Download>`, and the NullPointerException surfaces much later in UI code. The composite read is also left open, because `input.c(descriptor)` is never reached on that path. The result is a half-read stream paired with a value that looks successful.

The fix is to make that branch unable to complete normally. I keep the call to `ErrorUtil.unknownIndex(j)` so whatever it does today (reporting, or throwing its own exception) still happens first. I replace the `return null` with a throw of `IllegalArgumentException` that names the index and the expected range. I choose that exception type because serialization failures in this stack usually sit under IllegalArgumentException, so callers that already catch decode errors that way also catch this one. I considered skipping the unknown element and continuing the loop. That would silently accept malformed input, and the missing-field check in the Download constructor, with mask 31, would only catch the damage when a required field is also absent. An unexpected index is a structural error and should stop the read.

Apart from the header comment, the change is confined to the default branch, and the branch comment has to be rewritten, since "null is returned if that call comes back" becomes false. I also add a sentence to the class header so the contract is stated where readers look first: `deserialize` never yields null, and an undefined index fails. Nothing changes for well-formed input. The mask bits, the field assignments, the `input.c(descriptor)` call and the `new Download(i, id, title, description, file, cover)` construction are untouched, and `serialize` is not involved.

Take a stream that reports 0, then 1, then 7. Today, if `unknownIndex(7)` returns, `deserialize` returns null with `i` at 3, and the caller receives null. Under the new lines the same stream throws IllegalArgumentException carrying "7" right after the helper call, and no Download or null escapes. A stream reporting 0, 1, 2, 3, 4 and then -1 still leaves `i` at 31 and builds a Download exactly as before.

A test should feed a decoder that yields an index of 5 and assert that an exception propagates rather than a null result. It should also check that the normal five-element stream still round-trips through `serialize` and `deserialize`.

@@ -3,7 +3,7 @@
  * description, file and cover. The static block builds the descriptor that all three methods
  * share. deserialize reads elements in whatever order the decoder reports them and records each
  * one in a bit mask passed to the Download constructor, while serialize writes all five in index
- * order.
+ * order. An element index outside 0-4 always fails the read, so deserialize never yields null.
  */
 package app.model;
 
@@ -66,10 +66,14 @@
                         if (j != 2) {
                             if (j != 3) {
                                 if (j != 4) {
-                                    // An index outside 0-4 is passed to ErrorUtil.unknownIndex,
-                                    // and null is returned if that call comes back.
+                                    // An index outside 0-4 is passed to ErrorUtil.unknownIndex;
+                                    // if that call comes back, the read still fails here instead
+                                    // of handing a null Download to the caller.
                                     ErrorUtil.unknownIndex(j);
-                                    return null;
+                                    throw new IllegalArgumentException(
+                                            "Unknown element index " + j
+                                                    + " while decoding Download (expected 0-4)"
+                                    );
                                 }
 
                                 cover = input.m(descriptor, 4);
